The score popup gives no trace of what it does. A confirm with an empty field quietly hands "" to the listener. A confirm with no listener silently drops the typed score. A close on a window that is already gone does nothing and says nothing. A listener that throws while saving a score leaves no hint of which score or item it was handling. Several screens build this popup with different items, and some of them close it again themselves, so a wrong or missing score is hard to trace today. The popup should report these situations in the log. It must not print the item's contents, and it must not change what callers receive.

Today the confirm handler calls close() first. Then, only when a listener exists, it reads the EditText, trims the text and passes it with the captured item to onClickSetScore. The comment there says that input made only of spaces arrives as "". Nothing else happens. When listener is null, the typed value is never read, and the tap looks exactly like a cancel. Nothing anywhere in the class records what happened.

That matters because of the range of callers. Some screens pass null as the item. Others pass a single bean, and the evaluation screens pass what are probably lists of student ids or beans. Several of them also call close() on their own popup field, probably from inside the listener or around it. Confirm has already dismissed the window by then, so those calls hit the isShowing() guard and return silently. When a score goes missing or a zero turns up, the first questions are simple. Was confirm tapped? What text did the popup hand over? For which item? Did the listener blow up? The popup is the one place that knows all four answers.

I want a TAG constant on the class and android.util.Log calls at each decision point. The constructor logs what the popup was built for. It also notes when there is no listener, because then confirm will only close. The cancel tap logs. The confirm tap has three distinct outcomes, and each gets its own message: no listener, so the score is dropped; an empty score passed on as a warning; a normal score at debug level. close() logs when it is called on a window that is not showing. That is the path the caller-side close() calls take after confirm, and it is currently invisible.

For the listener call itself, I wrap it in a try block that catches RuntimeException, logs it with the score and item description, and rethrows the same exception. The interface declares no checked exceptions, so RuntimeException covers what can escape from it, along with Errors, which I leave alone. Rethrowing keeps the crash behaviour exactly as it is. The gain is that the log line sits next to the stack trace and says which score and item were involved. I considered swallowing the exception so the popup could never crash a screen. That changes behaviour and would hide real bugs in callers, so I rule it out.

For the item, I deliberately avoid logging toString(). The items are reply beans and student lists that probably hold names and ids, and dumping them into logcat is more than a diagnostic needs. A small private static helper, describeItem, gives "null item" for null and the simple class name otherwise. For a Collection it adds the size. That needs an import of java.util.Collection, which is standard library. The size is the useful part for the evaluation screens, which score many students at once: the log then shows how many entries the batch carried. An anonymous class would give an empty simple name. That is harmless, and the callers pass ordinary beans and lists anyway.

To log the score in every branch, the confirm handler has to read the text once, before the listener check. I move the trim into a local, score, and keep the existing comment about spaces on that line, where it still holds. Reading getText() has no side effects, and it still happens after close(), as it does now. The listener therefore still sees the window already dismissed and receives exactly the same trimmed string. The null-listener branch returns early after logging, which matches today's "just close" outcome. The class comment says confirm closes first and then hands over the trimmed text, and that remains true.

The cancel lambda becomes a block so it can log before calling close(). The order of effects for the caller does not change. In close(), the guard gains an else branch that logs. The existing comment says the guard exists so close can be called on an already dismissed window. I extend that comment to say such calls are now logged, since otherwise it would undersell what the method does. No public name changes. IBtnOnClickListener, onClickSetScore, close() and the constructor signature stay as they are, so every caller compiles and behaves as before.

Take an example. A teacher types "  85 " on a popup built with a list of three student ids. The listener receives "85" and that list, exactly as now. The log gains a debug line for creation, "created for ArrayList of 3", assuming the list is an ArrayList. Then comes "confirm tapped with score "85" for ArrayList of 3". If that caller then calls close() itself, a third line says close was called on a window that is not showing.

Now a second example. A popup is built with a null item and the teacher confirms an empty field. Today the listener quietly gets "" and null. After the change it gets the same values, and a warning says an empty score for "null item" is being passed on as "". If the listener then throws a NumberFormatException while parsing, an error line names that score and item, and the same exception keeps propagating.

Log levels follow the situation. Creation, cancel, normal confirm and redundant close are debug, because they are routine. An empty score and a dropped score are warnings, because they are the two cases where data can go wrong silently. A listener failure is an error with the throwable attached. The messages stay short and carry only the score text, which is digits by input type, and the item description.

A test should cover several things. It should check that the listener receives the same trimmed string and item as before, for input with spaces and for empty input. With a null listener, confirm must still only dismiss. An exception thrown by the listener must still reach the click dispatcher unchanged. A second close() must not call dismiss() again. The log lines themselves are best checked with a Robolectric ShadowLog, if the project uses one. That would pin down the warning for empty input and the debug line for a redundant close.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,11 +20,18 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Asks the teacher for a score (whole points): the listener gets the typed text and the item the
  * window was opened for.
  */
 public class PpwMarkScore extends PopupWindow {
+
+    /**
+     * Tag for the diagnostics this window writes while it is built, cancelled, confirmed or closed.
+     */
+    private static final String TAG = "PpwMarkScore";
 
     /**
      * Read only when confirm is tapped; it holds whatever was typed since the window was built.
@@ -36,6 +44,8 @@
      */
     public PpwMarkScore(Context context, Object item, IBtnOnClickListener listener) {
         super(context);
+        Log.d(TAG, "created for " + describeItem(item)
+                + (listener == null ? ", no listener: confirm will only close" : ""));
         FrameLayout root = new FrameLayout(context);
         // A semi-transparent black covers the whole screen behind the panel, because the window is
         // sized to match the parent both ways below.
@@ -76,12 +86,30 @@
         // A popup must be focusable for its EditText to receive typed input.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        cancel.setOnClickListener(v -> close());
+        cancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel tapped for " + describeItem(item));
+            close();
+        });
         confirm.setOnClickListener(v -> {
             close();
-            if (listener != null) {
-                // Trimming drops surrounding spaces, so input of only spaces arrives as "".
-                listener.onClickSetScore(mEtScore.getText().toString().trim(), item);
+            // Trimming drops surrounding spaces, so input of only spaces arrives as "".
+            String score = mEtScore.getText().toString().trim();
+            if (listener == null) {
+                Log.w(TAG, "confirm tapped with no listener, score \"" + score + "\" for "
+                        + describeItem(item) + " is dropped");
+                return;
+            }
+            if (score.isEmpty()) {
+                Log.w(TAG, "confirm tapped with empty score for " + describeItem(item)
+                        + ", passing \"\" to the listener");
+            } else {
+                Log.d(TAG, "confirm tapped with score \"" + score + "\" for " + describeItem(item));
+            }
+            try {
+                listener.onClickSetScore(score, item);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener failed on score \"" + score + "\" for " + describeItem(item), e);
+                throw e;
             }
         });
     }
@@ -91,10 +119,27 @@
      */
     public void close() {
         // The guard lets close be called on a window that is already dismissed without calling
-        // dismiss again.
+        // dismiss again; such calls are logged so repeated closes from callers can be traced.
         if (isShowing()) {
             dismiss();
+        } else {
+            Log.d(TAG, "close called on a window that is not showing");
         }
+    }
+
+    /**
+     * Names the item for the log without printing its contents: null, the class name, and for a
+     * collection also its size.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null item";
+        }
+        String name = item.getClass().getSimpleName();
+        if (item instanceof Collection) {
+            return name + " of " + ((Collection<?>) item).size();
+        }
+        return name;
     }
 
     /**
